Selecting a friend only works by hitting the small checkbox at the end of each row. Tapping the friend's name or picture does nothing, which is awkward on a phone. Tapping anywhere on a row should toggle that friend's selection, just as the checkbox does.

Today getView inflates a row holding a name, a picture and a checkbox. Only the checkbox has a listener. Its OnCheckedChangeListener writes isChecked back to the FacebookFriend at the captured position in the shared list. The row view itself has no click handling, so most of the row's width ignores the user. The name text and the image are the largest targets, and they are exactly where people tend to tap.

The simplest fix stays inside the adapter. I give the inflated row view an OnClickListener that calls toggle() on the row's checkbox. toggle() goes through setChecked, so the existing OnCheckedChangeListener fires and updates the friend. The selection logic therefore stays in one place and is not duplicated. The anonymous class needs the checkbox captured, so the invitableFriendCb local becomes final. I could instead write friend.setSelected directly in the row click handler and then set the checkbox. That would be a second write path that could drift from the checkbox listener. I could also rely on the activity wiring an item click listener on the ListView, but then the fix would live outside this file. It would also depend on the checkbox not stealing focus.

Tapping the checkbox directly still goes to the checkbox alone and does not trigger the row's click too, so one tap never toggles twice. Because the row now consumes clicks, any ListView item click listener the activity might set would stop firing. The activity probably does not use one for this list, since selection is handled by the checkbox, but that still has to be checked. A test should pin down two things. A tap on the row view flips friend.isSelected() and the checkbox state together. A second tap flips them back.

For example, take an unselected friend. Under the current lines, a tap on the name leaves isSelected() false and the box empty. Under the new lines, the same tap checks the box and isSelected() becomes true. A second tap makes both false again. Tapping the box itself behaves exactly as before.

@@ -98,7 +98,7 @@
 		
 		TextView invitableFriendName = (TextView) view.findViewById(R.id.tv_invitable_friend);
 		ImageView invitableFriendImage = (ImageView) view.findViewById(R.id.img_invitable_friend);
-		CheckBox invitableFriendCb = (CheckBox) view.findViewById(R.id.cb_invitable_friend);
+		final CheckBox invitableFriendCb = (CheckBox) view.findViewById(R.id.cb_invitable_friend);
 		
 		Utils.setFont(mActivity, invitableFriendName);
 		
@@ -130,6 +130,17 @@
 			{
 				FacebookFriend clickedFriend = friendsList.get(position);
 				clickedFriend.setSelected(isChecked);
+			}
+		});
+		
+		// Tapping anywhere on the row, not just the small checkbox, flips the selection. toggle()
+		// goes through setChecked, so the listener above writes the new state back to the friend.
+		view.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				invitableFriendCb.toggle();
 			}
 		});
 
